A patient in a visit listing can arrive without a gender type or without a visit status, and today both of these read as 0. Code that uses the record therefore can't tell "nothing was given" from "the code given was 0", and may present a missing value as a real one.

Callers should be able to ask whether each of these two values was given, and to put either one back to not given. A nonzero code must count as given however it got there. Existing reads and writes must keep their present results.

The two coded values on this class, patientGenderTypeId and visitStatus, are plain public ints. A Java int field starts at 0, so a record that never received a visit status holds the same content as one whose status was explicitly set to 0. The comments on both fields admit this, and nothing in the class offers a way around it. The information is lost when the setter runs, because the setter stores the number and nothing else.

The need comes from how the values are used. I know that the list item built on this class compares the gender type with 3 and 4 and the visit status with 107 and 108. Such comparisons treat 0 as merely another code that did not match. That is harmless for those checks, but any screen that wants to say "status unknown" only when it really is unknown has nothing to base that on.

The most direct model would be to make both fields Integer and let null mean absent. I reject that because the fields are public and the getters return int. Changing the getter types would turn an unset value into a null that fails on unboxing in the very comparisons that work today. Changing only the fields would still expose anyone who reads them directly. A sentinel such as -1 as the starting value is no better, since a fresh record would stop reading 0 and callers would see a different default.

So I keep both ints exactly as they are and record next to each one whether its setter has been called. Two private booleans do that. The setters for the gender type and the visit status turn them on, and two new query methods, hasPatientGenderType and hasVisitStatus, answer the question. The existing getters keep returning the raw number, so a caller who never asks the new question notices nothing.

The public fields complicate this. Code can write visitStatus directly, and a mapper that fills objects by reflection probably does so too, in which case no setter runs. If the query looked only at the boolean, a record filled that way with 107 would claim to have no status, which is plainly wrong. The query therefore also accepts any value other than 0 as proof that something was given. A nonzero number can't be the untouched default, so this rule never gives a false yes on a fresh object.

One case stays unresolved, and the field comments should say so openly: a 0 written straight into the field without the setter still looks absent. There is nothing in the object to detect it by, short of making the field private, which would break direct users. I still have to check whether the loading code goes through setters or fields. If it uses fields, a coded 0 from the source will keep reading as not given, while every other code is reported properly.

A few concrete inputs show the difference. Take a new record and call setVisitStatus(0). Today getVisitStatus returns 0, which is what an untouched record returns as well, so the two are indistinguishable. Afterwards getVisitStatus still returns 0 in both cases, but hasVisitStatus is true for the first and false for the second. With the gender type, calling setPatientGenderTypeId(3) gives 3 from the getter before and after, and hasPatientGenderType answers true. Assigning 3 to the public field directly also gives true.

Once a setter marks its value as given, calling it with 0 can no longer serve as a way to blank the value, since 0 now counts as a supplied code. Anyone reusing a record needs a proper way back, so I add clearPatientGenderType and clearVisitStatus. Each resets the int to 0 and the boolean to false together. Resetting both matters: if only the boolean were cleared, a leftover 107 would still make the query answer true.

The two booleans must not leak into whatever form the record is stored or sent in. Mappers that work from fields commonly skip transient ones, so I mark them transient as well as private. The query methods start with "has" rather than "get" or "is", so tools that derive properties from accessor names shouldn't pick them up as extra properties. The class does not implement Serializable itself, so Java serialization of its own fields is not a concern at this level.

The comments need attention too. The header says every accessor just reads or writes one public field, and that stops being true for two setters. The notes on the two fields say an absent value can't be told apart from 0, which becomes only partly true. I reword these to state the new rule, including the limit on direct field writes, and leave the part about values being kept without conversion or validation, because that remains correct.

I don't extend this to the string fields. A String that was never set is null, which already differs from an empty or filled text, so the ambiguity exists only for the two ints. I also don't give meaning to any particular code or reject unknown ones, since the class deliberately passes values through untouched and the interpretation sits with its users.

A test should pin down the following for each of the two values. A fresh record reads 0 and reports not given. The setter with 0 reads 0 and reports given. The setter with a nonzero code, such as 107 for the status, reads that code and reports given. A direct field write of a nonzero code reports given, while a direct write of 0 on a fresh record reports not given. Clearing after any of these brings back 0 and not given. It is also worth checking that setting or clearing one value leaves the answer for the other alone, since the two pairs of methods are near copies and a mixed-up name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one patient in a visit listing: bed, ward, queue and visit ids, name, age text, gender
- * type and visit status. Every accessor just reads or writes one public field, with no conversion
- * or validation. Age and start date stay as strings exactly as received, while gender type and
- * visit status are ints.
+ * type and visit status. No accessor converts or validates a value, and most just read or write
+ * one public field. Age and start date stay as strings exactly as received, while gender type and
+ * visit status are ints. For those two the setters also note that a value was given, so that a
+ * missing code can be told apart from a code 0.
  */
 package com.module.entities;
 
@@ -14,8 +15,9 @@
      */
     public String patientAge;
     /**
-     * An int that reads 0 when never set, so an absent gender type cannot be told apart from a
-     * type coded 0.
+     * An int that reads 0 when never set. Use hasPatientGenderType to tell an absent gender type
+     * from a type coded 0. A 0 written straight to this field, without the setter, still counts
+     * as absent.
      */
     public int patientGenderTypeId;
     public String patientId;
@@ -25,10 +27,18 @@
     public String visitId;
     /**
      * Follows the same rule as patientGenderTypeId: it reads 0 both for an unset status and for a
-     * status coded 0.
+     * status coded 0, and hasVisitStatus tells the two apart when the setter was used.
      */
     public int visitStatus;
     public String wardName;
+    /**
+     * True once setPatientGenderTypeId was called. Transient, as it is not part of the record.
+     */
+    private transient boolean patientGenderTypeGiven;
+    /**
+     * True once setVisitStatus was called. Transient, as it is not part of the record.
+     */
+    private transient boolean visitStatusGiven;
 
     public String getBedId() {
         return bedId;
@@ -44,6 +54,14 @@
 
     public int getPatientGenderTypeId() {
         return patientGenderTypeId;
+    }
+
+    /**
+     * Tells whether a gender type was given. Any code other than 0 counts as given, even when it
+     * was written straight to the field; a 0 counts only when it came through the setter.
+     */
+    public boolean hasPatientGenderType() {
+        return patientGenderTypeGiven || patientGenderTypeId != 0;
     }
 
     public String getPatientId() {
@@ -70,6 +88,14 @@
         return visitStatus;
     }
 
+    /**
+     * Tells whether a visit status was given. Any code other than 0 counts as given, even when it
+     * was written straight to the field; a 0 counts only when it came through the setter.
+     */
+    public boolean hasVisitStatus() {
+        return visitStatusGiven || visitStatus != 0;
+    }
+
     public String getWardName() {
         return wardName;
     }
@@ -88,6 +114,16 @@
 
     public void setPatientGenderTypeId(int patientGenderTypeId) {
         this.patientGenderTypeId = patientGenderTypeId;
+        this.patientGenderTypeGiven = true;
+    }
+
+    /**
+     * Puts the gender type back to not given, so that it reads 0 again. Setting it to 0 would
+     * instead record a type coded 0.
+     */
+    public void clearPatientGenderType() {
+        this.patientGenderTypeId = 0;
+        this.patientGenderTypeGiven = false;
     }
 
     public void setPatientId(String patientId) {
@@ -112,6 +148,16 @@
 
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
+        this.visitStatusGiven = true;
+    }
+
+    /**
+     * Puts the visit status back to not given, so that it reads 0 again. Setting it to 0 would
+     * instead record a status coded 0.
+     */
+    public void clearVisitStatus() {
+        this.visitStatus = 0;
+        this.visitStatusGiven = false;
     }
 
     public void setWardName(String wardName) {
